In the list of pass dates, the primary color of a row comes from two different sources. On a date with passes, the weekday, the Hijri date and the icon background follow the active theme, but the icon tint and the pass count text always use the app's fixed primary color. The "no pass" label on the other dates uses the fixed color too. Under any theme with a different primary color, a single row therefore shows two primaries. Every primary-colored part of a row should follow the active theme, while the dimmed colors, texts and clicks stay unchanged.

The row binding gets its primary color in two ways. `tvDay`, the background of `shapeableImageView2` and `tvPassHijariDate` pass `R.attr.colorPrimary` through `FunctionHelper.convertAttrToColor` and give the resulting id to `ContextCompat.getColor`. The color filter on `shapeableImageView2` and the text color of `tvPassesCount` give `R.color.colorPrimary` to `ContextCompat.getColor` directly. The first way asks the theme what its primary color is, while the second always names the same color resource.

The two agree only while the theme's `colorPrimary` attribute points at a color equal to `R.color.colorPrimary`. That probably holds for the default theme, so the mismatch is easy to overlook there. The comment above the `tvDay` call says that this color follows the active theme, which tells me that more than one theme is expected and that the attribute lookup is the intended source.

Take a theme whose `colorPrimary` attribute resolves to a color of value #7A1F3D, while `R.color.colorPrimary` is #1E6B52, on a date with two passes. Under the present lines the weekday text, the Hijri date text and the icon background are #7A1F3D, but the icon's filter and the text "2 Pass" are #1E6B52. The icon is the worst case, because its filter color is drawn directly over a background of the other color, inside one view. Under the new lines all five of these are #7A1F3D.

Now take a date without passes under the same theme. The label from `R.string.lbl_no_pass` is #1E6B52 today and becomes #7A1F3D. The weekday keeps `R.color.mediumEmphasisOnWhite` and the Hijri date keeps `R.color.disable`, because these are neutral greys that mark a dimmed row and do not stand for the primary color. I include the label because otherwise the count column would show one primary on rows with passes and another on rows without, and the two kinds of row appear next to each other in the same list.

The filter on `shapeableImageView2` is also set twice in the branch for dates with passes, both times with the fixed color. If I corrected only the first call, the second would run later in the same bind and put the fixed color back, so the icon would look exactly as it does now. One call is enough, since nothing between the two calls touches the filter. I keep the first, which sits beside the background color of the same view.

The opposite repair would be to use `R.color.colorPrimary` everywhere. It would make each row consistent, but it would take the theme color away from the three views that already have it, and the comment in the code states the contrary intent. Replacing each fixed lookup with another copy of the nested attribute call would be correct as well. It would leave six copies of a four-line expression, though, and the mismatch probably arose in the first place because the long form and the short form look interchangeable. A single private function that returns the theme's primary color leaves only one form to use.

I read that color once per bind, into a local value placed before the branch, because both branches need it. I do not keep it in a field for the life of the adapter. A stored value would have to be refreshed if the context or its theme changed, whereas a lookup at bind time always uses whatever `context` holds at that moment. The cost stays small: a row with passes makes one attribute lookup where it makes three today, and a row without passes makes one where it makes none.

That last point carries the one new dependency. Rows without passes now need the attribute lookup to succeed, whereas before only rows with passes did. `convertAttrToColor` evidently returns a resource id, since its result goes straight into `ContextCompat.getColor`. A theme that set `colorPrimary` to a literal value instead of a color resource would probably give no usable id. Such a theme already fails on the first date that has passes, so I do not add a fallback to the fixed color, which would only hide a broken theme behind the very mismatch I am removing.

The outcome also depends on the context that the adapter receives. The pager code builds the adapter with its own context and then sets the passes, the dates and the click listener, and none of that has to change. That context still has to be checked: it should be the themed activity context and not the application context. The weekday color already relies on the same thing today, so the new lines ask for nothing further from callers.

The backgrounds behind the count, `R.drawable.box_done_button_ashara` and `R.drawable.box_dash_box_button`, are loaded with `ContextCompat.getDrawable` and stay as they are. If either drawable has a fixed primary color in its outline, its border would still differ from the label inside it under another theme. That has to be checked in the drawables themselves, and it cannot be settled from the adapter. The text colors are right to follow the theme in either case.

Two comments need attention. The summary at the top says that dates with passes get primary colors, which does not say whose primary is meant, so it should name the active theme and mention the label on the other dates. The remark about `convertAttrToColor` belongs with the function that now makes that call, because the call no longer appears next to `tvDay`.

A test should bind rows under a theme whose `colorPrimary` differs from `R.color.colorPrimary`, since under a theme where both are equal the present lines would pass as well. For a date with passes it should compare the current text colors of `tvDay`, `tvPassHijariDate` and `tvPassesCount` with the theme color, and also check the icon's filter. For a date without passes it should expect the theme color on `tvPassesCount`, and `R.color.mediumEmphasisOnWhite` and `R.color.disable` on the weekday and the Hijri date. The count text and the date string delivered by a tap deserve an assertion too, because neither should move.

@@ -2,8 +2,9 @@
  * Renders date strings in yyyy-MM-dd form as rows showing the Gregorian date, the weekday, a Hijri
  * date and how many passes fall on that date. setPassesList groups passes by passDate into data.
  * setAsharaDate replaces the dates and refreshes, and because only it notifies, passes should be
- * set first. Dates with a non-empty group get primary colors, a count and a click that reaches the
- * listener with the date string; other dates get the dimmed no-pass look and no click.
+ * set first. Dates with a non-empty group get the primary color of the active theme, a count and a
+ * click that reaches the listener with the date string; other dates get the dimmed no-pass look and
+ * no click, with only the no-pass label in the theme's primary color.
  */
 package com.talmerel.pushnotifications.passes
 
@@ -76,6 +77,9 @@
                 )
             } ${hijariDate[2]}"
 
+            // Both branches use this one value, so all primary-colored views of a row match each
+            // other and the active theme.
+            val primaryColor = getThemePrimaryColor()
             var passList = data[list[position]]
             // A null lookup and an empty group both take the no-pass branch.
             if (!passList.isNullOrEmpty()) {
@@ -83,38 +87,18 @@
                 // Pass.
                 tvPassesCount.text = "${passList.size} Pass"
                 flPassesOverlay.visibility = View.GONE
-                shapeableImageView2.setColorFilter(
-                    ContextCompat.getColor(context, R.color.colorPrimary)
-                )
-                // convertAttrToColor resolves the theme attribute to the id given to
-                // ContextCompat.getColor, so this color follows the active theme.
-                tvDay.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        FunctionHelper.convertAttrToColor(R.attr.colorPrimary, context)
-                    )
-                )
-                shapeableImageView2.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        FunctionHelper.convertAttrToColor(R.attr.colorPrimary, context)
-                    )
-                )
-                tvPassHijariDate.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        FunctionHelper.convertAttrToColor(R.attr.colorPrimary, context)
-                    )
-                )
+                // The filter is drawn over the background of the same view, so both take the same
+                // color.
+                shapeableImageView2.setColorFilter(primaryColor)
+                shapeableImageView2.setBackgroundColor(primaryColor)
+                tvDay.setTextColor(primaryColor)
+                tvPassHijariDate.setTextColor(primaryColor)
                 // Only rows with passes get a click listener, and a tap passes the row's date
                 // string, not its index, to onPassesByDate.
                 rootView.setOnClickListener { onPassesByDate(it, list[position]) }
                 tvPassesCount.background =
                     ContextCompat.getDrawable(context, R.drawable.box_done_button_ashara)
-                shapeableImageView2.setColorFilter(
-                    ContextCompat.getColor(context, R.color.colorPrimary)
-                )
-                tvPassesCount.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                tvPassesCount.setTextColor(primaryColor)
             } else {
                 tvPassesCount.background =
                     ContextCompat.getDrawable(context, R.drawable.box_dash_box_button)
@@ -128,10 +112,22 @@
                     )
                 )
                 tvPassHijariDate.setTextColor(ContextCompat.getColor(context, R.color.disable))
-                tvPassesCount.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                tvPassesCount.setTextColor(primaryColor)
                 tvDay.setTextColor(ContextCompat.getColor(context, R.color.mediumEmphasisOnWhite))
             }
         }
+    }
+
+    /**
+     * convertAttrToColor resolves the theme attribute to the id given to ContextCompat.getColor, so
+     * this color follows the active theme, unlike R.color.colorPrimary, which names one fixed color
+     * resource. It is looked up on each call because context can be replaced.
+     */
+    private fun getThemePrimaryColor(): Int {
+        return ContextCompat.getColor(
+            context,
+            FunctionHelper.convertAttrToColor(R.attr.colorPrimary, context)
+        )
     }
 
     override fun getItemCount(): Int = list.size
